The sports grid always lists every enabled sport at once, and there is no way to narrow it. As the number of subcategories grows, finding one sport in the grid means scrolling through all the tiles. Hosts of this adapter should be able to pass a text query through Android's standard getFilter() and have the grid show only the sports whose name contains the text or whose code starts with it, ignoring case and surrounding spaces. An empty or null query should bring back every enabled sport. Results should keep the sorted order, and tiles should keep their selection colours and click behaviour.

Today the constructor copies the values of DatabaseCache.getSubcategoryMap() into sports, removes the disabled entries while iterating the map itself, and sorts what is left. That one list is everything the adapter knows. getCount, getItem, getItemId and getView all index into it, so the grid always shows exactly the sorted enabled set. There is no second list and no hook for narrowing it. A fragment that wants a search box above the grid has nothing to call, short of building a new adapter for each keystroke, and even then the adapter would still load the whole cache.

The natural fit on Android is the Filterable interface. A BaseAdapter that implements it hands out a Filter. performFiltering runs on a worker thread and builds the result, and publishResults runs on the main thread and swaps the result in. A search field or any host can call adapter.getFilter().filter(text) without knowing more about this class. That is the one name users must know, and it is the platform's own name, so the public surface stays small.

I considered filtering directly inside getView or getCount, by storing a query string and skipping items. The positional methods make that awkward, though. getItemId, getSportAt and getView all rely on position being a direct index into a list, and a skipping scheme would have to recompute the mapping on every call. It would also run the matching on the main thread for every bind. A separate shown list, replaced as a whole, keeps all four positional methods as they are. They just index a shorter list.

So the adapter gets two lists. allSports is built exactly as sports is today: the same copy, the same removal of disabled entries while walking the map's values, the same Collections.sort. It is never touched after the constructor returns. sports becomes a fresh copy of allSports, so at construction the grid shows precisely what it shows now. The two fragments that create the adapter, one passing true for trackEvents and one passing false, see no difference until something calls the filter.

Because allSports is read-only after construction, the worker thread can walk it without locking. The main thread never writes to it. The filter builds a brand-new ArrayList of matches and never mutates allSports or the list currently shown. publishResults assigns that new list to sports and calls notifyDataSetChanged. Since publishResults runs on the main thread, sports is only ever replaced on the same thread that runs getView and getCount, so a bind can never see a half-built list.

Matching follows the conventions this class already uses. getView builds sportKey by lower-casing the code and builds drawable names from it, so the query is lower-cased the same way with the plain toLowerCase the file already calls. A sport matches if its lower-cased code starts with the query or its lower-cased name contains it. Codes are short identifiers, so a prefix match avoids noise: a one-letter query matching any code that merely contains that letter would feel random. Names are what users read, so substring matching there behaves the way people expect from a search box. getCode() is already dereferenced unguarded in getView, so I treat it as non-null. getName() feeds setText and is probably a String, but I still check it against null before lower-casing, because a missing name should simply not match rather than crash the worker thread.

Normalising the query matters for the "show everything again" case. A null constraint, or one that is only whitespace after trimming, normalises to no query at all, and then every entry of allSports is copied through in order. Clearing the search field, which usually publishes an empty string, therefore restores the full sorted grid rather than an empty one. Anything else is trimmed and lower-cased once, before the loop, not once per sport.

Order is preserved for free. The loop walks allSports, which is already sorted, and appends matches in that order. The filtered grid is a sorted subsequence of the full one, and no second sort is needed.

Here is a concrete case. Suppose the enabled sports are a "Basketball" with code "BSK" and a "Football" with code "FTB", sorted in that order. Under the present lines getCount returns 2 and nothing can change that. With the filter, the query " Ball " normalises to "ball". Both names contain it, so getCount stays 2 and the order is unchanged. The query "bs" matches Basketball through its code prefix "bsk", while "football" neither contains "bs" nor has a code starting with it, so getCount becomes 1. getSportAt(0) returns Basketball, and getItemId(0) returns Basketball's id rather than whatever sat at index 0 before. A query of "   " normalises to nothing, so both sports come back.

Selection colouring and taps need no change. getView still reads the SportItem at the given position from sports, derives sportKey from its code, asks AppPreferences whether the upper-cased code is selected, and attaches a fresh ThemedSportClickListener for that item. The comment there already explains that a fresh listener on every bind keeps a recycled tile tied to the sport it now shows, and that matters even more once filtering reshuffles positions. The listener works from the sport code and the adapter, not from a position, so it keeps calling notifyListenerSelected or notifyListenerChanged with the same values as today.

I also add a small query, isFiltered, that reports whether the shown list is shorter than the full enabled list. A host will probably want to show a "no matching sports" hint, or a clear button only while a filter hides something. Comparing the two sizes answers that without exposing either list. A query that matches everything correctly reports false.

Comments must stay true. The file header says the adapter shows the enabled entries as sorted grid tiles, so it has to describe the narrowing and what an empty query does. The constructor's remark about removal working on the copy still holds, but the copy is now allSports. The getCount documentation should say it counts only the tiles left by the current query, because callers may otherwise assume it is the total number of enabled sports.

Some edge cases remain. The Filter instance is created lazily and reused, which is what Filter expects, since it queues and coalesces requests internally. If a filter request is still in flight when the adapter is dropped, publishResults will only notify a grid that no longer uses it, which is harmless. The cache is still read only at construction, as today. Filtering never reloads it, so disabled sports can never reappear through a query.

A test should pin down several things. A null query, an empty query and a whitespace-only query each yield every enabled sport in sorted order. Matching ignores case and surrounding spaces. A code matches only by prefix, while a name matches by substring. A sport without a name is skipped rather than throwing. Disabled sports never appear in any result. getItemId follows the filtered position. isFiltered is false for the full list and true once something is hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows enabled SportItem entries from the cached subcategory map as sorted grid tiles, each drawn
- * according to the selection saved in AppPreferences. Each tile picks a drawable named from a
+ * according to the selection saved in AppPreferences. The tiles can be narrowed through getFilter():
+ * a query keeps the sports whose name contains it or whose code starts with it, ignoring case and
+ * surrounding spaces, and an empty or null query shows every enabled sport again, still sorted.
+ * Each tile picks a drawable named from a
  * color prefix plus the lower-cased code. The prefix is magenta when the upper-cased code is
  * selected, otherwise white when AppConfig.isOma() is true and blue when it is not. Taps go to
  * ThemedSportClickListener, which reads context and trackEvents from this adapter and calls
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +37,24 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ThemedSportAdapter extends BaseAdapter {
+public class ThemedSportAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
 	 * ThemedSportClickListener unboxes this, so it must not be null.
 	 */
 	Boolean trackEvents;
+	/**
+	 * Every enabled sport in sorted order. It never changes after construction, so the filter can
+	 * read it from its worker thread.
+	 */
+	private List<SportItem> allSports;
+	/**
+	 * The sports currently shown: allSports narrowed by the last published filter query.
+	 */
 	private List<SportItem> sports;
 	private ActionCallback selectionListener;
+	private Filter nameFilter;
 
 	public ThemedSportAdapter(final Context context,
 			final ActionCallback listener,
@@ -48,18 +62,21 @@
 		this.context = context;
 		selectionListener = listener;
 		
-		sports = new ArrayList<SportItem>(DatabaseCache.getSubcategoryMap().values());
+		allSports = new ArrayList<SportItem>(DatabaseCache.getSubcategoryMap().values());
 		
 		// Removal works on the copy while the loop walks the map's values, so the iteration stays
 		// intact.
 		for (final SportItem sport : DatabaseCache.getSubcategoryMap().values()) {
 		    if (!sport.isEnabled()) {
-		        sports.remove(sport);
+		        allSports.remove(sport);
 		    }
 		}
 		
 		this.trackEvents = trackEvents;
-		Collections.sort(sports);
+		Collections.sort(allSports);
+		// Until a query is published every enabled sport is shown. The separate copy keeps the full
+		// list untouched by filtering.
+		sports = new ArrayList<SportItem>(allSports);
 	}
 	
 	private int resolveImageId(String sportKey, String colorName) {
@@ -68,6 +85,30 @@
 		String fullName = colorName + sportKey;
 		return AppUtils.findResourceId(context, fullName, drawable.class);
 	}
+
+	/**
+	 * Turns a filter constraint into the trimmed, lower-cased text that names and codes are matched
+	 * against. Null or blank constraints give null, which keeps every sport.
+	 */
+	private static String normalizeQuery(final CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		final String query = constraint.toString().trim().toLowerCase();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Codes match by prefix and names by substring, both in lower case, the same way getView builds
+	 * sportKey from the code.
+	 */
+	private static boolean matchesQuery(final SportItem sport, final String query) {
+		if (sport.getCode().toLowerCase().startsWith(query)) {
+			return true;
+		}
+		final String name = sport.getName();
+		return name != null && name.toLowerCase().contains(query);
+	}
 	
 	/**
 	 * Called when the tapped sport is already selected, and forwards to onStop.
@@ -81,12 +122,22 @@
 	}
 
 	/**
+	 * Tells whether the last published query hides any enabled sport.
+	 */
+	public boolean isFiltered() {
+		return sports.size() < allSports.size();
+	}
+
+	/**
 	 * Called when the tapped sport is not selected, and forwards to onStart.
 	 */
 	public void notifyListenerChanged(String value) {
 		selectionListener.onStart(value);
 	}
 
+	/**
+	 * Counts only the tiles left by the current filter query.
+	 */
 	@Override
 	public int getCount() {
 		return sports.size();
@@ -100,6 +151,14 @@
 	@Override
 	public long getItemId(int position) {
 		return sports.get(position).getId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new SportNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -148,4 +207,37 @@
 		view.setTag(vh);
         return view;
 	}
+
+	/**
+	 * Narrows the grid to the sports whose name contains the query or whose code starts with it.
+	 * Matching runs on the filter's worker thread against allSports only. The shown list is replaced
+	 * on the main thread when the results are published.
+	 */
+	private class SportNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final String query = normalizeQuery(constraint);
+			final List<SportItem> matches = new ArrayList<SportItem>();
+
+			// allSports is already sorted, so the matches keep that order.
+			for (final SportItem sport : allSports) {
+				if (query == null || matchesQuery(sport, query)) {
+					matches.add(sport);
+				}
+			}
+
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			sports = (List<SportItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
